The launch tests cover only the two extremes: no flag set, and both consent and first-open settled. Header text says each launch step depends on stored flags, yet a user who agreed but was never welcomed, or one already welcomed but not yet asked for consent, is untested. Nothing checks that the app waits while consent is open, that the screen after a recreated consent dialog is the right one, or that a launch after finishing the welcome really goes straight to login. Please cover these, so a mixed-up flag cannot pass unnoticed.

The header comment states the rule these tests exist for: the preference flags "sp_user_protocol" and "open_first" decide which steps show. Two flags give four combinations, and the tests take only the two where both flags agree. Either both are unset and the user goes through consent and welcome, or both are preset and the splash screen goes to LoginActivity. Those two cannot tell which flag controls which step.

A concrete wrong splash screen shows the gap. Suppose it looked only at "sp_user_protocol": when that is true it opens login, otherwise it asks for consent and opens the welcome pager. With both flags unset, the tests see a dialog and then WelcomeActivity, as they want. With consent true and "open_first" false, they see no dialog and then LoginActivity, again as they want. All of it passes, although a user who agrees and closes the app before the pager is finished would never be welcomed.

So I want one case for each mixed state. With "sp_user_protocol" true and "open_first" left unset, the new case expects no dialog and WelcomeActivity as the one started screen; the wrong splash screen above would start LoginActivity and fail there. With "open_first" false and consent unset, the dialog must appear, nothing may start behind it, and agreeing must lead to LoginActivity. A splash screen that always opens the pager after consent would fail that second case, and no existing test catches it.

In the first mixed case I leave "open_first" unset and do not write true into it. The first-launch test already relies on an unset flag leading to the welcome pager, and unset is the state a real user is in after agreeing and leaving. Writing true would test a value that the app may never store, and it would hide a mistake in how the missing value is read.

The first-launch test has two holes of its own. It checks that the dialog exists and then goes on to agree, so it would not notice consent being stored early. Asserting before the tap that the flag reads false and that no intent has been started closes that. It costs the later steps nothing, because nextStarted() finds nothing to take while the dialog is waiting.

The other hole is at the end, where the test stops once LoginActivity is started. The case for later launches presets its flags by hand, so nothing proves that the real journey leaves them in that state. I could read "open_first" directly, but a plain read that comes back false might also mean that the flag was never written. Launching the splash screen a second time is the stronger check: if the welcome is not recorded, the next intent names WelcomeActivity and the comparison with LoginActivity fails. Where the flag gets written is probably the splash or the welcome screen, and this check holds for either.

That second launch needs care with dialogs. ShadowDialog keeps every dialog ever shown, as the recreation test notes, so the consent dialog from the first launch is still in its list. Asserting that dialog() is null could therefore fail for the wrong reason. Counting the dialogs still showing would depend on how the first splash screen puts its dialog away. I compare the size of the list before and after the relaunch, so any newly shown dialog makes the sizes differ, whatever became of the old one. The size has to be taken as a number beforehand, since the list itself may keep growing.

The recreation test ends when the flag is stored. That proves the button saves consent, but not that the rebuilt activity moves on. A listener still tied to the destroyed activity could store the flag and start nothing, or two listeners could start two screens. After agreeing, the test should see WelcomeActivity started once and nothing after it. I read the intent with nextStarted() after idle() and do not run the welcome screen, which suits the header's remark about checking intents. It also leaves the method signature alone, whereas follow() probably declares a checked exception.

Agreeing in the shown dialog and confirming the stored flag is now needed in both the recreation test and the second mixed case, so a small private helper holds that pair and keeps the assertion in it. The first-launch test keeps its own steps, because its dialog variable and its comment on why the flag matters belong together. The header also has to say that some tests preset only one flag. All of this still has to be run against the real splash screen; if a mixed state fails there, that is a finding about the launch path and no reason to soften the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch path through the splash screen: a consent dialog on first
  * launch, then the welcome pager, then the login screen. The preference flags "sp_user_protocol"
  * and "open_first" decide which steps show, so the third test presets both to skip consent and
- * welcome. Each test checks the next screen by the intent the activity started, not by running it.
+ * welcome, and the tests after it preset one alone to show that each flag skips only its own step.
+ * Each test checks the next screen by the intent the activity started, not by running it.
  */
 package com.calledex.tenderee.splash;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
         launch(SplashActivity.class, null);
         Dialog consent = dialog();
         assertNotNull(consent);
+        // Until the user agrees, no consent is stored and no screen opens behind the dialog.
+        assertFalse(PreferenceUtils.getBoolean(app(), "sp_user_protocol"));
+        assertNull(nextStarted());
         // Agreeing must persist the consent flag, since later launches skip the dialog only when
         // it is true.
         tap(consent.getWindow().getDecorView(), "同意");
@@ -47,6 +52,14 @@
         welcome.findViewById(R.id.image).performClick();
         // Lets work posted by the click run before the started intent is read.
         idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The flags left behind by this journey, not preset ones, must take the next launch
+        // straight to login. The consent dialog from above stays in ShadowDialog's list, so the
+        // list is checked for growth, not for being empty.
+        int shown = ShadowDialog.getShownDialogs().size();
+        launch(SplashActivity.class, null);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -64,8 +77,11 @@
         // ShadowDialog keeps every dialog ever shown, including the one from before recreation, so
         // only those still showing are counted; the expected count is 1.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        tap(dialog().getWindow().getDecorView(), "同意");
-        assertTrue(PreferenceUtils.getBoolean(app(), "sp_user_protocol"));
+        agree();
+        // The rebuilt activity must also move on, and only once.
+        idle();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -81,4 +97,33 @@
         // A second null proves the splash screen started exactly one screen.
         assertNull(nextStarted());
     }
+
+    /** Consent given but the pager never seen, as when the app is closed in between. */
+    @Test
+    public void consentAloneStillLeadsToWelcome() {
+        PreferenceUtils.putBoolean(app(), "sp_user_protocol", true);
+        launch(SplashActivity.class, null);
+        assertNull(dialog());
+        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /** The pager already seen does not stand in for consent, and is not shown again after it. */
+    @Test
+    public void consentIsAskedEvenWhenWelcomeIsOver() {
+        PreferenceUtils.putBoolean(app(), "open_first", false);
+        launch(SplashActivity.class, null);
+        assertNotNull(dialog());
+        assertNull(nextStarted());
+        agree();
+        idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /** Agrees in the consent dialog now shown and checks that the answer is stored. */
+    private void agree() {
+        tap(dialog().getWindow().getDecorView(), "同意");
+        assertTrue(PreferenceUtils.getBoolean(app(), "sp_user_protocol"));
+    }
 }
